A hotel registered with only an English or a simplified Chinese name shows the "no data" text wherever a screen asks for its Chinese name, although a usable name is stored. The hotel info should offer one name fit for display: the Chinese name, else the simplified Chinese one, else the English one, with the "no data" text only when all three are blank. Existing getters keep their results.

The class comment states the present rule: each name getter looks at its own string and, when StringUtils.isNullOrWhiteSpace reports it blank, gives the hotelInfo_item_no_data resource. That suits a detail page with one row per name, where an empty row should say so. It does not suit a title, where the reader only wants to know which hotel this is. There a blank Chinese name hides the other two names, and nothing in the class picks between them.

A screen could try to chain the getters itself, but that goes wrong easily. The placeholder is ordinary non-blank text, so a blank check on a getter's result never fires, and the caller would have to compare against the resource string or go back to the raw fields. The choice belongs here, next to the fields. I add getHotelDisplayName, which tests the raw hotelName, hotelSimpleName and hotelNameEn in turn and reaches for the resource only at the end. Changing what the Chinese name getter returns would be shorter, but a row labelled as the Chinese name would then show English text, so I leave it alone.

Take a hotel with hotelName "" and hotelSimpleName null, and hotelNameEn "Lake Inn". By the documented rule, asking for the Chinese name gives the placeholder today, and it still will. The new method passes over the first two and returns "Lake Inn". With hotelName "湖畔酒店" and the same English name, it returns "湖畔酒店" at the first check. If all three are blank, it gives the same placeholder as the other getters, so a screen needs no extra case.

I check the names one at a time, since I need to know which of them is usable, not whether the group as a whole is blank. A chosen name comes back exactly as stored, with no trimming. The English name is used whatever its audit status, because I have no basis here for deciding which status values should hide it; the comment in the method says so. I also leave out the PatchProxy and AppMethodBeat calls: both take numeric ids, which are probably assigned by build tooling, and a number I made up could clash with another one. The class comment needs rewording too, because its sentence about every name getter would no longer hold for this one.

GetHotelBasicInfoResponseType and ModifyHotelBasicInfoResponseType both carry this object in a public hotelBasicInfo field. No field is added, but a serializer that works from getters would see an extra property, so it still has to be checked how these responses are read and written. A test should pin the order with all three names set, each fallback step with blank and whitespace-only values before it, and the placeholder when nothing is left.

@@ -1,9 +1,11 @@
 /*
  * Carries a hotel's names and location, plus the audit status of several of them, and its getters
- * turn blank values into display text. Each name, address or street getter returns the stored
- * string unless StringUtils.isNullOrWhiteSpace reports it blank, in which case it returns the
- * hotelInfo_item_no_data resource read through the application context; getArea fills one resource
- * template with country, province and city. The audit status fields and latLon have no getters and
+ * turn blank values into display text. Each getter for a single name, address or street returns the
+ * stored string unless StringUtils.isNullOrWhiteSpace reports it blank, in which case it returns
+ * the hotelInfo_item_no_data resource read through the application context. getHotelDisplayName
+ * picks the first non-blank of the Chinese, simplified Chinese and English names, and returns that
+ * same resource only when all three are blank. getArea fills one resource template with country,
+ * province and city. The audit status fields and latLon have no getters and
  * are read directly as stored.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelinfo;
@@ -239,6 +241,27 @@
     }
 
     /**
+     * 获取用于展示的酒店名称，依次取中文名称、简体中文名称、英文名称中第一个不为空的值
+     *
+     * @return String 酒店展示名称，三者皆为空时返回无数据提示
+     */
+    public String getHotelDisplayName() {
+        // The raw fields are checked, not the getters: a getter's placeholder is non-blank text and
+        // would be taken for a real name.
+        if (!StringUtils.isNullOrWhiteSpace(hotelName)) {
+            return hotelName;
+        }
+        if (!StringUtils.isNullOrWhiteSpace(hotelSimpleName)) {
+            return hotelSimpleName;
+        }
+        // The English name is used whatever hotelNameEnAuditStatus says.
+        if (!StringUtils.isNullOrWhiteSpace(hotelNameEn)) {
+            return hotelNameEn;
+        }
+        return ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hotelInfo_item_no_data);
+    }
+
+    /**
      * 获取周边街道信息
      *
      * @return String 周边街道信息
